Setting the icon alpha without animation, or starting an animated icon swap, leaves an earlier badge-tint fade running. That fade keeps writing the icon's alpha and ends at the old target, so the icon ends up dimmed or undimmed wrongly. Only the latest alpha request should hold.

In `setIconAlpha`, the running `m_alphaAnimator` is cancelled only in the animated branch. The direct branch, taken when `allowAnimate` is false or the window isn't visible, just calls `m_icon.setAlpha` and leaves any earlier fade running. For example, a badge count going from 0 to 5 with animation starts a 250 ms fade from 1.0 to 0.5. If the public `setIconAlpha(1.0f)` is called partway through, `m_iconAlpha` becomes 1.0 and the icon jumps to 1.0. On the next frame the old animator writes its own value again and finishes at 0.5, so the resting alpha and the visible alpha disagree. The same happens when the count changes while the window is hidden but a fade started earlier is still going.

`setIconResIdWithAnimation` has a related gap. Its fade-out and fade-in both animate `View.ALPHA` on the same icon and ignore `m_alphaAnimator`, so two animators compete over one property. The fade-in already ends at `m_iconAlpha`, which is the same target the tint fade was heading for. So stopping the tint fade when a swap starts loses nothing, and the swap becomes the only thing writing alpha.

In `setIconAlpha`, I read the live alpha and cancel the animator before branching, so both paths stop it. Reading first keeps the animated path's current behaviour: a new fade continues from wherever the old one stopped. Cancelling an `ObjectAnimator` leaves the property where it is, so nothing jumps. In the swap method, I cancel the tint fade next to the existing cancellation of `m_replaceIconAnimatorSet`. The fade-out's start alpha was read a moment earlier, and it is still correct because cancel doesn't change it. I considered letting the direct path skip the cancel and instead checking in the animator's update listener, but a plain cancel is simpler and matches how the animated path already works.

The early return on an unchanged alpha still skips the cancel. That is fine, because any fade still running is heading for that same `m_iconAlpha`. A test should start an animated 0-to-5 badge change, call `setIconAlpha(1.0f)` mid-fade, and check that the icon stays at 1.0 once 250 ms have passed. Today it ends at 0.5.

@@ -247,6 +247,13 @@
                 ObjectAnimator.ofFloat(m_icon, View.SCALE_Y, 0.75f, 1.0f));
         animatorSetIn.setDuration(duration);
 
+        // A running tint fade would fight the swap over the icon's alpha; the fade-in above
+        // already ends at its target, m_iconAlpha, so it is stopped here.
+        if (m_alphaAnimator != null) {
+            m_alphaAnimator.cancel();
+            m_alphaAnimator = null;
+        }
+
         // The old set's cancel listener nulls the field, so it has to be cancelled before the new
         // set is assigned here.
         if (m_replaceIconAnimatorSet != null) {
@@ -320,18 +327,19 @@
 
         m_iconAlpha = iconAlpha;
 
+        // Any running fade is stopped on both paths; left running it would keep writing the
+        // icon's alpha and end at the previous target, overriding the value set here. The live
+        // alpha is read first, so a new fade continues from where the old one stopped.
+        float startAlpha = m_icon.getAlpha();
+        if (m_alphaAnimator != null) {
+            m_alphaAnimator.cancel();
+            m_alphaAnimator = null;
+        }
+
         // Without animation, or while the window isn't visible, the alpha is set directly.
         if (!allowAnimate || getWindowVisibility() != View.VISIBLE) {
             m_icon.setAlpha(iconAlpha);
         } else {
-            // Starts from the icon's live alpha, so cancelling a running fade and starting a new
-            // one causes no jump.
-            float startAlpha = m_icon.getAlpha();
-            if (m_alphaAnimator != null) {
-                m_alphaAnimator.cancel();
-                m_alphaAnimator = null;
-            }
-
             m_alphaAnimator = ObjectAnimator.ofFloat(m_icon, View.ALPHA, startAlpha, iconAlpha);
             m_alphaAnimator.setDuration(250);
             m_alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
